Saving in the usage edit dialog misbehaves in three ways. The screen is refreshed and the edited medicine announced before the server has answered, so a rejected or failed save still changes the prescription, silently, and a retry announces it again. Non-drug items are held to dose rules their form never shows. An item without a recipe type shows the drug form, yet loses its dose and usage when saved or put in the cart.

Announce a save only once the server accepts it, tell the user when it fails, and make validation and results match the displayed form.

The save branch does its work in the wrong order. After `validateInput()` passes, it calls `refreshListener` with `refreshListAction`, posts the edited data on EventBus, and only then enqueues `saveMedicineUsage`. The dialog itself closes only when `response.code == 0`. So the dialog treats a failed save as not saved, while the rest of the app has already been told that it is.

Take a drug with 3 in `numDayEt` and a server that answers with code 1. Today the listener runs, a list of three beans goes out, and the dialog stays open without a word. If the user presses save again and this time gets code 0, a second list of three goes out. If the user gives up and closes the dialog, the prescription probably keeps values that the server refused.

With the new order, code 1 gives the toast 保存失败，请稍后重试 and nothing else leaves the dialog. The second press, answered with 0, calls the listener once and posts the list once. `onFailure`, which today only hides the loading indicator, shows the same toast.

The alternative is to keep the early announcement and undo it on failure. That would need a second kind of event and receivers that understand it, and the old values would have to be kept somewhere. Waiting for the answer needs neither, and it agrees with what the dialog already does about closing itself.

Waiting raises the question of which input is announced. I build the `MedicinesBean` data and the request parameters before the request starts and hold the event in a local value, so both describe the same moment. Reading the views again in `onSuccess` could pick up text changed in between.

The relative order of the two notifications stays: the listener first, then EventBus, then `dismiss()`. The runtime class of the event also stays the same, a single `MedicinesBean` for a non-drug item and a mutable list for a drug. That matters because EventBus selects subscribers by the runtime class of the event, so declaring the local value as `Any` has no effect on delivery.

Because the announcement now comes later, the user can close the dialog while the request is running. If the server then accepts the usage, I still post the event, since the data really is saved. The listener is different, because it probably touches views of the activity, so I skip it when `activity.isFinishing` is true.

The second fault is in validation. `fillViews` hides `recipeSetLl` for types "0" and "3", but `validateInput` goes straight from the quantity check to the dose check whatever the type is. The dose field is probably empty or at its layout default for such an item, and the picker checks that follow would reject untouched placeholders anyway. The user is asked to complete a dose that is not on the screen.

For a non-drug item with type "0", quantity "2" and a remark, the present code most likely stops with 请完善单次剂量 and never reaches the branch that posts the remark. Under the new lines the same item passes the `medicine_id` and quantity checks, `validateInput` returns true, and the bean goes out with its remark after the server agrees. An item without an id, or with quantity "0", is still refused. The common-drug branch already adds non-drug items without calling `validateInput`, so the early return changes nothing there.

The third fault comes from testing the type in two ways. `fillViews` compares the raw `chufang_type`, so null gets the drug form. The builders receive `medicine.chufang_type ?: "0"`, so null takes their non-drug branch. With a null type, dose "2" and 3 days, today's result is three beans that carry `usage_day` "3" but no dosage, and an upload that sets only the product id and the instructions.

I put the test into one function, `isNonDrug()`, and use it in the form, the validation, the save, the cart branch and both builders. The builders then no longer need their `type` parameter, which also shadows the dialog's own `type` field. With the same null-type input, all three beans carry dosage "2" and `drug_type` 0, and the upload carries the usage fields. The cart bean gains the same fields, which is a visible difference in common-drug mode. I leave the `?: "0"` on the per-day beans' `chufang_type` alone, because receivers may depend on never getting null there.

Letting non-drug items through means their upload runs for real. `buildDrugDosageFromInput` sets only `product_id` and `instructions` for them, while the parameter map reads every usage field. If an unset field of `DrugDosageBean` is null, Retrofit would probably refuse the map. I therefore set the usage fields to empty strings for non-drug items, as `usage_time` already is for drugs. The parameter names and the values sent for an ordinary drug do not change.

The save branch is also nested too deeply to reorder safely, so I move its parts into functions: one that runs the request, one that builds the per-day beans, one that builds the parameters and one that announces. Callers keep the same constructor and action strings. Of the screens that open this dialog, one passes "common_drug" and another passes "1", and neither value reaches the save branch. One thing still has to be checked in `RetrofitCallback`: whether an HTTP error status ends in `onFailure`, since otherwise that case would only hide the loading indicator.

Tests should fix four things. A drug saved with code 0 gives one listener call and one list whose size equals the number of days, while code 1 or a network failure gives neither and leaves the dialog open. A failure followed by a success announces exactly once. Types "0" and "3" save with an empty dose and post a single bean with the remark. A null type keeps its dose, unit, frequency and route both in the posted list and in the cart.

@@ -5,8 +5,9 @@
  * the passed MedicinesBean, and then asynchronously loads the picker options into three lists.
  * Each picker sends the chosen ChildrenBean back through handler, and the shared type field, set
  * just before the picker opens, decides which field receives it. buttonType selects one of two
- * modes: a save mode that validates the input, posts the result on EventBus and uploads the usage
- * to the server, or a common-drug mode that toggles the favourite state and adds the medicine to
+ * modes: a save mode that validates the input, uploads the usage to the server and, once it is
+ * accepted, posts the result on EventBus, or a common-drug mode that toggles the favourite state
+ * and adds the medicine to
  * or removes it from DrugCartManager. refreshListener receives one of the companion action
  * strings.
  */
@@ -56,6 +57,8 @@
  * fields in place. buttonType is compared only against saveDrugAction and commonDrugAction; any
  * other value leaves the button labels as the layout defines them and the two buttons do nothing.
  * chiefDoctorId is sent to the server only when fromChiefDoctor is true and the id is non-empty.
+ * In save mode refreshListener is called only after the server has accepted the usage; a failed
+ * save never reaches it.
  */
 class DrugUsageEditDialog(
     private val activity: BaseActivity,
@@ -210,9 +213,9 @@
             binding.dosageTv.visibility = View.GONE
         }
 
-        // "0" and "3" mark non-drug items; buildMedicineFromInput, buildDrugDosageFromInput and
-        // the save handler use the same test.
-        if (medicine.chufang_type == "0" || medicine.chufang_type == "3") {
+        // The form chosen here also decides what validateInput checks and what the builders read,
+        // because they all ask isNonDrug.
+        if (isNonDrug()) {
             binding.titleTv.text = "编辑非药品使用说明"
             binding.detailTv.text = "查看商品详情"
             binding.recipeSetLl.visibility = View.GONE
@@ -501,107 +504,24 @@
             }
         }
 
-        // Save mode validates, calls refreshListener, posts the edited data on EventBus and
-        // uploads the usage. Common-drug mode adds the medicine to DrugCartManager or removes it.
+        // Save mode validates and hands over to saveUsage, which announces the result once the
+        // server accepts it. Common-drug mode adds the medicine to DrugCartManager or removes it.
         binding.saveTv.setNoFastClickListener {
             if (it.id == R.id.saveTv) {
                 when (buttonType) {
                     saveDrugAction -> {
                         if (validateInput()) {
-                            getLoadingHelper()?.showLoading()
-                            // refresh_list is sent before the request starts, so the listener does
-                            // not wait for the server.
-                            refreshListener.invoke(refreshListAction)
-                            val book = buildMedicineFromInput(medicine.chufang_type ?: "0")
-                            // A non-drug item is posted as one MedicinesBean that carries the
-                            // remark; a drug is posted as a list.
-                            if (medicine.chufang_type == "0" || medicine.chufang_type == "3") {
-                                book.remark = binding.nonDrugEt.text.toString()
-                                EventBus.getDefault().post(book)
-                            } else {
-                                // validateInput has already confirmed this is an integer from 1 to
-                                // 90.
-                                val count = binding.numDayEt.text.toString().trim().toInt()
-                                val transBookList = mutableListOf<MedicinesBean>()
-                                // Builds one bean per day. For example, 3 days gives beans with
-                                // day "1", "2" and "3", each with usage_day "3". product_id is set
-                                // to the medicine_id.
-                                for (i in 0 until count) {
-                                    val tempBook = MedicinesBean()
-                                    tempBook.medicine_id = medicine.medicine_id
-                                    tempBook.product_id = medicine.medicine_id
-                                    tempBook.machine_status = medicine.machine_status
-                                    tempBook.chufang_type = medicine.chufang_type ?: "0"
-                                    tempBook.name = book.name
-                                    tempBook.specification = book.specification
-                                    tempBook.business_name = book.business_name
-                                    tempBook.price = book.price
-                                    tempBook.number = book.number
-                                    tempBook.quantity = book.quantity
-                                    tempBook.m_image = book.m_image
-                                    tempBook.cover = book.cover
-                                    tempBook.store_id = book.store_id
-                                    tempBook.drug_type = book.drug_type
-                                    tempBook.day = (i + 1).toString()
-                                    tempBook.dosage = book.dosage
-                                    tempBook.dosage_unit = book.dosage_unit
-                                    tempBook.medicine_freq_name = book.medicine_freq_name
-                                    tempBook.drug_form = book.drug_form
-                                    tempBook.usage_day = count.toString()
-                                    tempBook.usage_time = ""
-                                    transBookList.add(tempBook)
-                                }
-                                EventBus.getDefault().post(transBookList)
-                            }
-
-                            // The same input is also uploaded as a DrugDosageBean; for non-drug
-                            // items it carries the remark as instructions.
-                            val drugDosage = buildDrugDosageFromInput(medicine.chufang_type ?: "0")
-                            val service = RetrofitRegistry.getRetrofit14().create(MyDrugsService::class.java)
-                            val params = mutableMapOf<String, String>()
-                            params["user_access_token"] = UserPrefs.getInstance(activity).loginKey
-                            // The same rule for the chief-doctor id applies to every request this
-                            // dialog makes.
-                            if (fromChiefDoctor && !chiefDoctorId.isNullOrEmpty()) {
-                                params["chief_doctor_id"] = chiefDoctorId
-                            }
-                            params["product_id"] = drugDosage.product_id
-                            params["usage_way"] = drugDosage.usage_way
-                            params["usage_dosage"] = drugDosage.usage_dosage
-                            params["usage_unit"] = drugDosage.usage_unit
-                            params["usage_frequency"] = drugDosage.usage_frequency
-                            params["usage_day"] = drugDosage.usage_day
-                            params["usage_time"] = drugDosage.usage_time
-                            params["instructions"] = drugDosage.instructions
-
-                            // The dialog closes only when the response code is 0; otherwise it
-                            // stays open for another try. The loading indicator is hidden at the
-                            // end of the request and also on failure.
-                            service.saveMedicineUsage(params).enqueue(object : RetrofitCallback<HttpResponse<Any>>() {
-                                override fun onSuccess(response: HttpResponse<Any>) {
-                                    if (response.code == 0) {
-                                        dismiss()
-                                    }
-                                }
-
-                                override fun onRequestEnd() {
-                                    getLoadingHelper()?.dismissLoading()
-                                }
-
-                                override fun onFailure(call: Call<HttpResponse<Any>>, t: Throwable) {
-                                    getLoadingHelper()?.dismissLoading()
-                                }
-                            })
+                            saveUsage()
                         }
                     }
                     // A negative index means the medicine is not in the cart yet, so this press
                     // adds it; otherwise the press removes it, matching the label fillViews chose.
                     commonDrugAction -> if (MedicineUtils.indexOfMedicine(DrugCartManager.getInstance().getMedicines(), medicine.medicine_id) < 0) {
-                        val data = buildMedicineFromInput(medicine.chufang_type ?: "0")
+                        val data = buildMedicineFromInput()
                         // Non-drug items are added without validation and with usage_day "1".
                         // Drugs must pass validateInput; if they fail, the dialog stays open and
                         // nothing changes.
-                        if (data.chufang_type == "0" || data.chufang_type == "3") {
+                        if (isNonDrug()) {
                             data.remark = binding.nonDrugEt.text.toString()
                             data.usage_day = "1"
                             DrugCartManager.getInstance().addOrUpdateMedicine(data)
@@ -634,6 +554,113 @@
                 }
             }
         }
+    }
+
+    /**
+     * Uploads the usage and announces the result only once the server has accepted it. The event
+     * and the request parameters are both built before the request starts, so they always describe
+     * the same input. After a failure the dialog stays open with the input intact and nothing has
+     * been announced, so the user can simply press save again.
+     */
+    private fun saveUsage() {
+        getLoadingHelper()?.showLoading()
+
+        // A non-drug item is posted as one MedicinesBean that carries the remark; a drug is posted
+        // as a list with one bean per day.
+        val book = buildMedicineFromInput()
+        val event: Any = if (isNonDrug()) book else buildDailyMedicines(book)
+        val params = buildUsageParams()
+
+        val service = RetrofitRegistry.getRetrofit14().create(MyDrugsService::class.java)
+        service.saveMedicineUsage(params).enqueue(object : RetrofitCallback<HttpResponse<Any>>() {
+            override fun onSuccess(response: HttpResponse<Any>) {
+                if (response.code == 0) {
+                    publishSavedUsage(event)
+                    dismiss()
+                } else {
+                    ToastHelper.showToast("保存失败，请稍后重试")
+                }
+            }
+
+            override fun onRequestEnd() {
+                getLoadingHelper()?.dismissLoading()
+            }
+
+            override fun onFailure(call: Call<HttpResponse<Any>>, t: Throwable) {
+                getLoadingHelper()?.dismissLoading()
+                ToastHelper.showToast("保存失败，请稍后重试")
+            }
+        })
+    }
+
+    /**
+     * Calls refreshListener first and posts the event second. The user may have closed the dialog
+     * or left the screen while the request was running: the event is still posted, because the
+     * server has the data, but a finishing activity is no longer called back.
+     */
+    private fun publishSavedUsage(event: Any) {
+        if (!activity.isFinishing) {
+            refreshListener.invoke(refreshListAction)
+        }
+        EventBus.getDefault().post(event)
+    }
+
+    /**
+     * Builds one bean per day from the edited medicine. For example, 3 days gives beans with day
+     * "1", "2" and "3", each with usage_day "3". product_id is set to the medicine_id. Call it only
+     * after validateInput, which confirms that the number of days is an integer from 1 to 90.
+     */
+    private fun buildDailyMedicines(book: MedicinesBean): MutableList<MedicinesBean> {
+        val count = binding.numDayEt.text.toString().trim().toInt()
+        val dailyList = mutableListOf<MedicinesBean>()
+        for (i in 0 until count) {
+            val dailyBook = MedicinesBean()
+            dailyBook.medicine_id = medicine.medicine_id
+            dailyBook.product_id = medicine.medicine_id
+            dailyBook.machine_status = medicine.machine_status
+            dailyBook.chufang_type = medicine.chufang_type ?: "0"
+            dailyBook.name = book.name
+            dailyBook.specification = book.specification
+            dailyBook.business_name = book.business_name
+            dailyBook.price = book.price
+            dailyBook.number = book.number
+            dailyBook.quantity = book.quantity
+            dailyBook.m_image = book.m_image
+            dailyBook.cover = book.cover
+            dailyBook.store_id = book.store_id
+            dailyBook.drug_type = book.drug_type
+            dailyBook.day = (i + 1).toString()
+            dailyBook.dosage = book.dosage
+            dailyBook.dosage_unit = book.dosage_unit
+            dailyBook.medicine_freq_name = book.medicine_freq_name
+            dailyBook.drug_form = book.drug_form
+            dailyBook.usage_day = count.toString()
+            dailyBook.usage_time = ""
+            dailyList.add(dailyBook)
+        }
+        return dailyList
+    }
+
+    /**
+     * Request parameters for saveMedicineUsage; for non-drug items the remark travels as
+     * instructions. The rule for the chief-doctor id is the same in every request of this dialog.
+     */
+    private fun buildUsageParams(): MutableMap<String, String> {
+        val drugDosage = buildDrugDosageFromInput()
+        val params = mutableMapOf<String, String>()
+        params["user_access_token"] = UserPrefs.getInstance(activity).loginKey
+        if (fromChiefDoctor && !chiefDoctorId.isNullOrEmpty()) {
+            params["chief_doctor_id"] = chiefDoctorId
+        }
+        params["product_id"] = drugDosage.product_id
+        params["usage_way"] = drugDosage.usage_way
+        params["usage_dosage"] = drugDosage.usage_dosage
+        params["usage_unit"] = drugDosage.usage_unit
+        params["usage_frequency"] = drugDosage.usage_frequency
+        params["usage_day"] = drugDosage.usage_day
+        params["usage_time"] = drugDosage.usage_time
+        params["instructions"] = drugDosage.instructions
+        return params
     }
 
     /**
@@ -761,11 +788,19 @@
     }
 
     /**
+     * "0" and "3" mark non-drug items, which have a remark instead of dose fields. Any other type,
+     * including null, is a drug.
+     */
+    private fun isNonDrug(): Boolean {
+        return medicine.chufang_type == "0" || medicine.chufang_type == "3"
+    }
+
+    /**
      * Copies the fixed fields from medicine and reads the editable ones from the views; the name
      * comes from the title text, trimmed. Non-drug types get the remark and drug_type 1, and drugs
      * get the dose fields and drug_type 0. Unset picker fields keep their placeholder text.
      */
-    private fun buildMedicineFromInput(type: String): MedicinesBean {
+    private fun buildMedicineFromInput(): MedicinesBean {
         val bean = MedicinesBean()
         bean.medicine_id = medicine.medicine_id
         bean.name = binding.drugTitleTv.text.toString().trim()
@@ -781,7 +816,7 @@
         bean.instructions = medicine.instructions
         bean.usage = medicine.usage
         bean.store_id = medicine.store_id
-        if (type == "0" || type == "3") {
+        if (isNonDrug()) {
             bean.remark = binding.nonDrugEt.text.toString()
             bean.drug_type = 1
         } else {
@@ -796,14 +831,21 @@
     }
 
     /**
-     * For non-drug types only product_id and instructions are set; drugs fill the usage fields,
-     * with usage_time always empty.
-     */
-    private fun buildDrugDosageFromInput(type: String): DrugDosageBean {
+     * Non-drug types carry the remark as instructions and leave every usage field empty; drugs fill
+     * the usage fields, with usage_time always empty.
+     */
+    private fun buildDrugDosageFromInput(): DrugDosageBean {
         val bean = DrugDosageBean()
         bean.product_id = medicine.medicine_id
-        if (type == "0" || type == "3") {
+        if (isNonDrug()) {
             bean.instructions = binding.nonDrugEt.text.toString()
+            // buildUsageParams reads all of these, so none may stay unset.
+            bean.usage_dosage = ""
+            bean.usage_unit = ""
+            bean.usage_frequency = ""
+            bean.usage_way = ""
+            bean.usage_day = ""
+            bean.usage_time = ""
         } else {
             bean.usage_dosage = binding.doseEt.text.toString()
             bean.usage_unit = binding.doseTv.text.toString()
@@ -816,7 +858,8 @@
     }
 
     /**
-     * Checks run in this order, and the first failure shows its toast and returns false. Picker
+     * Checks run in this order, and the first failure shows its toast and returns false. Non-drug
+     * items are done after the quantity check, because their form has no usage fields. Picker
      * fields that fail are also coloured fc494a until a new pick resets them to 222222.
      */
     private fun validateInput(): Boolean {
@@ -828,6 +871,10 @@
         if (TextUtils.isEmpty(binding.drugNumEt.text.toString()) || binding.drugNumEt.text.toString() == "0") {
             ToastHelper.showToast("请完善开药数量")
             return false
+        }
+        // The remark of a non-drug item is optional, so there is nothing more to check.
+        if (isNonDrug()) {
+            return true
         }
         // A dose that does not parse counts as 0 and is rejected like an empty field.
         if (TextUtils.isEmpty(binding.doseEt.text.toString()) || (binding.doseEt.text.toString().toFloatOrNull() ?: 0f) == 0f) {
